The time picker repeats the same work in several places. The month, week, hour and minute defaults are each found by their own copy of a text-matching loop, and three of those loops rebuild the wheel's list on every pass. The weekday default uses a long switch. The "sure" handler spells out the same result-building code twice, once for each parent screen. Please restructure these parts so each rule lives in one place, with exactly the same behaviour: the same default positions, the same reported values and callerId, and closing only for the two supported parents.

Right now initCreat fills five wheels and then works out where each default sits. The month list is built once from the month_array resource and searched with a loop. The week, hour and minute loops are different. They call TimeUtils.creaWeekList(), creatHourList() or creaMintueList() in the loop condition and again in the body. So every iteration builds a new list, and none of those lists is the one that was just passed to setData. All four loops are the same code: compare each item to String.valueOf of the default, keep the first index that matches, and fall back to 0.

The weekday default takes a different path. A switch maps the values 0 through 6 to the same position and has no default branch. Any other value leaves mDayPosition as it was. On a new instance that is 0.

Both branches of the "sure" handler do the same things. They wrap day 7 to 0, fill the five *UserChoose fields from the flag-or-default rule, call daylightSavingTime with callerId, and close the screen. The only difference is the cast on the parent. If I ever change the rule, for example how a weekday is normalised, I would have to change it twice and keep both copies in step.

I plan to build each wheel's list once near the top of initCreat and keep it in a field: weekList, dayList, hourList and minuteList, next to the existing month list. Those fields feed both setData and the default lookup. The four text loops become one private helper. It takes a list and an int and returns the index of the first item whose text equals the value, or 0. The weekday mapping becomes a small helper that takes the default and the current position. It returns the default when it lies in 0 to 6 and the current position otherwise, which keeps the "unchanged" behaviour of the missing default case.

I type the new list fields as List<?>. The code only relies on setData accepting the lists and on comparing items with equals, and a wildcard list works for both whatever exact element type TimeUtils declares. It probably returns lists of strings, but nothing here needs to rely on that. This means one new import, java.util.List.

In the lookup helper I compare with text.equals(item) rather than item.equals(text). For string items the result is the same. It also avoids calling a method on an item that might be null, though the wheels probably never hold null.

For "sure", I move the day wrap and the five flag-or-default assignments into one private method. The handler checks up front whether the parent is one of the two supported types. If it is neither, it breaks out of the switch as it does today, so the screen stays open and nothing is reported. Otherwise it collects the values once, calls daylightSavingTime on the matching cast with the same six arguments in the same order, and then calls mActivity.onBackPressed(). The order stays as it is now: the parent receives the values first and the screen closes afterwards.

I considered a shared callback interface for the two parents, which would remove the casts completely. That would mean changing both parent fragments, and this restructuring should stay inside the picker. Two explicit instanceof checks keep the public surface exactly as it is. The parents keep creating the picker with new TimeChooseFragment() and setCallerId, and they receive the same call.

I also thought about turning the int flags into booleans. monthFlag and the other flags are package-visible fields, so another class in the package could read them. I leave their names and types alone, and the listeners keep setting them to 1 exactly as before.

There are a few edge cases. The first is an empty list. The old loop body never ran, so the position kept whatever value it already had, while the helper returns 0. On a new instance both give 0, and the month list comes from a resource that is not empty, so nothing a caller sees changes. The second is a default that matches nothing, such as a minute of 75. Both the old and the new code give position 0. The third is a repeated label. Both keep the first match, because the helper returns as soon as it finds one, just as the old loop broke out. The fourth is the day wrap. It still runs only in the "sure" path and only for the supported parents, so day keeps the value 7 until then, as it does today.

One difference is that the hour, minute and week wheels now get the same list instance that the lookups use. Before, each lookup worked on fresh copies. WheelPicker probably keeps the list for drawing and does not change it, but that should be checked. If it does change it, positions could drift between setData and the lookup.

Take the defaults month 3, week 2, day 0, hour 8 and minute 30, and assume the lists hold the texts "3", "2", "8" and "30". Today the month loop stops at the index holding "3" and the weekday switch gives position 0. If the hour list holds "08" instead of "8", the hour loop finds no match and ends at 0. With the new code, the helper finds the same index holding "3" and returns 0 for an unmatched "08". The weekday helper returns 0 for the value 0.

For a second example, the user moves only the day wheel, to a label that stringToWeek2 maps to 6, and presses "sure" under DeviceTimeAndDstSetFragment. Today day becomes 7, is wrapped to 0, and the parent receives (3, 2, 0, 8, 30, callerId). The untouched wheels report their defaults. With the new code the collecting method does the same wrap and the same selection, and the parent gets the identical call.

A test should pin down a few things. It should check that unmatched, matched and repeated default texts each give the same positions as the old loops. It should check that a weekday of 7, or of -1, leaves the day position as it was. Most importantly, it should check that for both parent types the reported tuple and callerId match the flag-or-default rule and that the screen closes. It should also cover a third parent type, where "sure" must report nothing and must not call onBackPressed.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TimeChooseFragment extends BaseFragment {
 
@@ -59,6 +60,15 @@
      */
     private ArrayList<String> list;
 
+    /**
+     * Data of the week, day, hour and minute wheels, built once per view in initCreat; each list
+     * is both the wheel's data and the lookup table for that wheel's default position.
+     */
+    private List<?> weekList;
+    private List<?> dayList;
+    private List<?> hourList;
+    private List<?> minuteList;
+
     int mMonthItemValue;//要设置为默认的时间
     int mWeekItemValue;
     int mDayItemValue;
@@ -125,6 +135,12 @@
 
 
         list = new ArrayList<>(Arrays.asList(mActivity.getResources().getStringArray(R.array.month_array)));
+        // Each wheel's data is built once and reused both for the wheel and for the default
+        // lookup below.
+        weekList = TimeUtils.creaWeekList();
+        dayList = TimeUtils.creatWeekList();
+        hourList = TimeUtils.creatHourList();
+        minuteList = TimeUtils.creaMintueList();
 
         timeChooseLayoutRoot.setOnClickListener(this);
         timeChooseLayoutSure.setOnClickListener(this);
@@ -133,76 +149,19 @@
         // The day wheel shows the list from creatWeekList, while the week wheel below uses
         // creaWeekList; the day listener maps the label back with stringToWeek2.
         timeChooseLayoutMonth.setData(list);
-        timeChooseLayoutDay.setData(TimeUtils.creatWeekList());
-        timeChooseLayoutHour.setData(TimeUtils.creatHourList());
-        timeChooseLayoutMinute.setData(TimeUtils.creaMintueList());
-        timeChooseLayoutWeek.setData(TimeUtils.creaWeekList());
+        timeChooseLayoutDay.setData(dayList);
+        timeChooseLayoutHour.setData(hourList);
+        timeChooseLayoutMinute.setData(minuteList);
+        timeChooseLayoutWeek.setData(weekList);
 
         //初始化先设置为默认
-        for (int i = 0; i < list.size(); i++) {
-            // Matches by text, so a default of 3 selects the index holding "3"; the break keeps
-            // the matched index, and if nothing matches the position ends at 0.
-            if (list.get(i).equals(String.valueOf(mMonthItemValue))) {
-                mMonthPosition = i;
-                break;
-            } else {
-                mMonthPosition = 0;
-            }
-        }
-
-        // Same text lookup as the month loop, applied to the week wheel's list.
-        for (int i = 0; i < TimeUtils.creaWeekList().size(); i++) {
-            if (TimeUtils.creaWeekList().get(i).equals(String.valueOf(mWeekItemValue))) {
-                mWeekPosition = i;
-                break;
-            } else {
-                mWeekPosition = 0;
-            }
-        }
-
-        // Weekday values 0 to 6 map straight to the same wheel position; any other value leaves
-        // mDayPosition unchanged, which is 0 on a new instance.
-        switch (mDayItemValue) {
-            case 1:
-                mDayPosition = 1;
-                break;
-            case 2:
-                mDayPosition = 2;
-                break;
-            case 3:
-                mDayPosition = 3;
-                break;
-            case 4:
-                mDayPosition = 4;
-                break;
-            case 5:
-                mDayPosition = 5;
-                break;
-            case 6:
-                mDayPosition = 6;
-                break;
-            case 0:
-                mDayPosition = 0;
-                break;
-        }
-
-        for (int i = 0; i < TimeUtils.creatHourList().size(); i++) {
-            if (TimeUtils.creatHourList().get(i).equals(String.valueOf(mHourItemValue))) {
-                mHourPosition = i;
-                break;
-            } else {
-                mHourPosition = 0;
-            }
-        }
-
-        for (int i = 0; i < TimeUtils.creaMintueList().size(); i++) {
-            if (TimeUtils.creaMintueList().get(i).equals(String.valueOf(mMinuteItemValue))) {
-                mMinutePosition = i;
-                break;
-            } else {
-                mMinutePosition = 0;
-            }
-        }
+        // Month, week, hour and minute match the default by text, so a default of 3 selects the
+        // first index holding "3"; if nothing matches the position is 0.
+        mMonthPosition = findPosition(list, mMonthItemValue);
+        mWeekPosition = findPosition(weekList, mWeekItemValue);
+        mDayPosition = dayPosition(mDayItemValue, mDayPosition);
+        mHourPosition = findPosition(hourList, mHourItemValue);
+        mMinutePosition = findPosition(minuteList, mMinuteItemValue);
 
         // Positions are applied before the listeners are attached, so these initial selections
         // cannot raise any flag.
@@ -262,35 +221,61 @@
                 // Only these two parent types receive the result; with any other parent "sure"
                 // does nothing and the screen stays open.
                 Fragment fragment = getParentFragment();
+                if (!(fragment instanceof DaylignhSavingTime4DirectFragment)
+                        && !(fragment instanceof DeviceTimeAndDstSetFragment)) {
+                    break;
+                }
+                collectUserChoose();
                 if (fragment instanceof DaylignhSavingTime4DirectFragment) {
-                    // Wraps 7 to 0 so a picked weekday ends in the 0 to 6 range used by the day
-                    // switch; for example, index 6 gives day 7, which is sent as 0.
-                    if (day == 7)
-                        day = 0;
-                    // Each field uses the picked value only if its flag was raised, otherwise the
-                    // value passed to setDefaultValue.
-                    monthUserChoose = monthFlag == 1 ? month : mMonthItemValue;
-                    weekUserChoose = weekFlag == 1 ? week : mWeekItemValue;
-                    dayUserChoose = dayFlag == 1 ? day : mDayItemValue;
-                    hourUserChoose = hourFlag == 1 ? hour : mHourItemValue;
-                    minuteUserChoose = minuteFlag == 1 ? minute : mMinuteItemValue;
                     ((DaylignhSavingTime4DirectFragment) fragment).daylightSavingTime(monthUserChoose, weekUserChoose, dayUserChoose, hourUserChoose, minuteUserChoose, callerId);
-                    // Closes this screen only after the parent has received the values.
-                    mActivity.onBackPressed();
-                } else if (fragment instanceof DeviceTimeAndDstSetFragment) {
-                    if (day == 7)
-                        day = 0;
-                    monthUserChoose = monthFlag == 1 ? month : mMonthItemValue;
-                    weekUserChoose = weekFlag == 1 ? week : mWeekItemValue;
-                    dayUserChoose = dayFlag == 1 ? day : mDayItemValue;
-                    hourUserChoose = hourFlag == 1 ? hour : mHourItemValue;
-                    minuteUserChoose = minuteFlag == 1 ? minute : mMinuteItemValue;
+                } else {
                     ((DeviceTimeAndDstSetFragment) fragment).daylightSavingTime(monthUserChoose, weekUserChoose, dayUserChoose, hourUserChoose, minuteUserChoose, callerId);
-                    mActivity.onBackPressed();
                 }
-
+                // Closes this screen only after the parent has received the values.
+                mActivity.onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Returns the index of the first item whose text equals the given value, or 0 when no item
+     * matches.
+     */
+    private int findPosition(List<?> items, int value) {
+        String text = String.valueOf(value);
+        for (int i = 0; i < items.size(); i++) {
+            if (text.equals(items.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Weekday values 0 to 6 map straight to the same wheel position; any other value keeps the
+     * current position, which is 0 on a new instance.
+     */
+    private int dayPosition(int dayItemValue, int currentPosition) {
+        if (dayItemValue >= 0 && dayItemValue <= 6) {
+            return dayItemValue;
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Fills the user-choose fields for "sure". A picked weekday of 7 is first wrapped to 0 so it
+     * ends in the 0 to 6 range used for the day position; for example, index 6 gives day 7, which
+     * is sent as 0. Each field then uses the picked value only if its flag was raised, otherwise
+     * the value passed to setDefaultValue.
+     */
+    private void collectUserChoose() {
+        if (day == 7)
+            day = 0;
+        monthUserChoose = monthFlag == 1 ? month : mMonthItemValue;
+        weekUserChoose = weekFlag == 1 ? week : mWeekItemValue;
+        dayUserChoose = dayFlag == 1 ? day : mDayItemValue;
+        hourUserChoose = hourFlag == 1 ? hour : mHourItemValue;
+        minuteUserChoose = minuteFlag == 1 ? minute : mMinuteItemValue;
     }
 
     /**
